The prompt's progress ring only ever draws the filled part of the countdown. The rest of the circle is blank, so a ring at a small percent looks like a stray stroke. At 0 nothing is drawn at all, and the user cannot tell that a ring belongs there. We want an optional faint track: the whole circle, drawn beneath the arc in the same colour at reduced opacity, so the remaining share stays visible. Callers must be able to switch it on and adjust its opacity. It stays off by default so existing screens look the same.

Today onDraw builds one oval, inset by half the stroke width, and sets the single paint to R.color.c_12. It then calls drawArc from -90 degrees with the sweep from toSweepAngle(percent). Nothing else is painted. The view therefore shows the elapsed or completed share and leaves the rest of the circle empty. With percent at 0, toSweepAngle returns 0 and the view is effectively invisible.

Take percent 0.25. The present lines give a sweep of 90, so only the quarter from twelve to three o'clock appears. With percent 0 they give a sweep of 0 and the view draws nothing. In both cases the viewer has no outline of the full ring to judge the arc against. That context is the point of a countdown ring.

I want a track: the complete circle drawn first, in the ring colour at lower opacity, with the arc painted over it. It has to be opt-in. Some prompts may already sit on a background that supplies a track, and the task is explicit that current screens must not change. So the new state is a boolean that starts false and an opacity value. When the flag is false, onDraw does exactly what it does now.

I give the track its own Paint rather than reusing paint. I could change paint's alpha before drawing the track and restore it afterwards. That couples the two draws, though, and a forgotten restore would dim the arc. A separate trackPaint is built in the constructor with the same stroke style and the same stroke width, copied from paint.getStrokeWidth(). Nothing in the view changes either width later, so the two stay equal unless a caller changes one through the public paint fields. The oval's inset is based on paint's stroke width, so the track lines up exactly under the arc and is not clipped at the bounds either.

For the shape I use canvas.drawOval on the same RectF rather than a 360 degree drawArc. An oval is a closed path, so the round cap setting does not matter for it and there is no seam at the top. I leave trackPaint's cap at its default.

For the colour, onDraw already reads R.color.c_12 each frame. I hold that value in a local and set it on both paints. The track then follows the ring colour in every theme without a second resource that would have to be defined somewhere. The opacity is applied as Color.alpha(color) * trackAlpha / 255 rather than as a plain setAlpha(trackAlpha). If c_12 is itself partly transparent, plain setAlpha would replace its alpha and could make the track more opaque than the arc. Scaling keeps the track never stronger than the ring colour. That needs android.graphics.Color, so the import list gains it next to Canvas and Paint.

The opacity field defaults to 64, about a quarter of full strength. That is faint enough to read as background. The setter clamps to 0..255, because Paint's alpha is an 8-bit value and anything outside would wrap or misbehave. Both new setters call postInvalidate, like setPercent. That keeps them safe from any thread, which matters because setPercent is already called from a progress-driven path in DispatchTaskInProgressPromptProgressView. The fields are public like percent and paint, matching how this class already exposes its state.

With the track on and percent 0.25, the whole circle is drawn at the scaled alpha and the quarter arc sits on top at full c_12 strength. With percent 0, the faint full ring is visible and the arc contributes nothing, so the prompt shows an empty gauge instead of a blank area. With percent at 1 or above, the arc's sweep of 360 covers the track entirely, and the result looks the same as today.

The class comment says the view draws "a single clockwise arc". It needs to mention the optional track, or it becomes misleading. The percent comment and toSweepAngle do not change, because the arc logic is untouched. toSweepAngle keeps clamping and truncating exactly as before. The existing caller, progressAnim.setPercent(percent), compiles and behaves identically. The new setters are additions only.

Edge cases: a trackAlpha of 0 with the track enabled draws a fully transparent oval. That is harmless but wasted work, and it does not need a special case. Negative or over-range values passed to setTrackAlpha are clamped to 0 or 255. Writing trackAlpha directly through the public field bypasses the clamp. Paint.setAlpha only uses the low eight bits in any case, and the setter is the documented path. If the view is not square, the oval is an ellipse for both the track and the arc, exactly as the arc alone is today, so they still coincide.

A test should pin down several things. It should check that with showTrack false onDraw issues only the drawArc call, as before. It should check that with showTrack true drawOval is called before drawArc with the same RectF. It should check that setTrackAlpha(300) stores 255 and setTrackAlpha(-5) stores 0. It should check that an opaque ring colour with the default trackAlpha gives trackPaint an alpha of 64. Finally, it should check that trackPaint's stroke width matches paint's.

@@ -1,13 +1,15 @@
 /*
  * Draws the countdown ring of a PROGRESS prompt as a single clockwise arc that starts at the top
- * and covers the share of a full circle given by percent. setPercent stores the value and
- * schedules a redraw.
+ * and covers the share of a full circle given by percent. Optionally a faint full-circle track in
+ * the same colour is drawn beneath the arc, so the remaining share of the ring stays visible.
+ * setPercent stores the value and schedules a redraw.
  */
 package com.selbelia.isee.app.widget.dispatchTask;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,6 +23,18 @@
 
 public class DispatchTaskInProgressPromptProgressAnimView extends View {
     public final Paint paint;
+    /**
+     * Paint for the optional full-circle track drawn underneath the arc.
+     */
+    public final Paint trackPaint;
+    /**
+     * Whether the full circle is drawn beneath the arc as a faint track; off by default.
+     */
+    public boolean showTrack = false;
+    /**
+     * Opacity from 0 to 255 applied on top of the ring colour's own alpha when drawing the track.
+     */
+    public int trackAlpha = 64;
     /**
      * Fraction of the circle to draw; values outside 0 to 1 are clamped by toSweepAngle.
      */
@@ -48,6 +62,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DisplayUtils.dp2px(context, 3f));
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The track uses the same stroke width so it sits exactly under the arc inside the same
+        // inset oval.
+        this.trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
     }
 
     @SuppressLint("DrawAllocation")
@@ -66,7 +87,16 @@
                 h - paint.getStrokeWidth() / 2
         );
 
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.c_12));
+        int color = ContextCompat.getColor(getContext(), R.color.c_12);
+        paint.setColor(color);
+
+        // Draw the full circle first so the arc is painted over it. The track keeps the ring's hue
+        // and scales its alpha, so it is never more opaque than the arc itself.
+        if (showTrack) {
+            trackPaint.setColor(color);
+            trackPaint.setAlpha(Color.alpha(color) * trackAlpha / 255);
+            canvas.drawOval(oval, trackPaint);
+        }
 
         // -90 degrees is the 12 o'clock position, since canvas angles start at 3 o'clock and grow
         // clockwise.
@@ -95,4 +125,21 @@
         // postInvalidate schedules the redraw on the UI thread and may be called from any thread.
         postInvalidate();
     }
+
+    /**
+     * Shows or hides the faint full-circle track beneath the arc and schedules a redraw.
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the track opacity from 0 (invisible) to 255 (as opaque as the ring colour); values
+     * outside that range are clamped. Schedules a redraw.
+     */
+    public void setTrackAlpha(int trackAlpha) {
+        this.trackAlpha = Math.max(0, Math.min(255, trackAlpha));
+        postInvalidate();
+    }
 }
